The two agreement links in the start-up notice are tied to hard-coded character positions. Any rewording of the notice text can silently put the links on the wrong characters, or crash the dialog if a position falls past the end of the text. The links should always cover 《用户协议》 and 《隐私政策》, wherever those titles appear in the text.

Right now onCreate builds the SpannableString and then calls setSpan with fixed ranges: 45 to 51 for the user agreement and 52 to 58 for the privacy policy. With the current wording these are correct. 《 sits at index 45 and the closing 》 at 50, and 《隐私政策》 spans 52 to 57, so both exclusive ends line up. The comment above the second call admits the weakness: any change to the text means recounting both ranges by hand. If one character is added to the greeting, 《 moves to 46. The old range 45..51 would then link "了《用户协议" and leave the closing bracket plain. A longer cut could push an end past the text length, and setSpan then throws IndexOutOfBoundsException while the dialog is being created.

The fix is to derive each range from the text itself. The text already contains the exact titles, so the first indexOf of "《用户协议》" and "《隐私政策》" gives the start, and the end is that start plus the title length. I would rather use a small helper than inline two indexOf calls. Each call then reads as "link this title with this span", and the not-found case is handled in one place. Keeping a table of offsets next to the string would still drift, so it is not a real alternative. The flag stays 0, and the spans themselves are unchanged.

For the current text, indexOf returns 45 for the user agreement title, and 45 + 6 gives 51. The privacy title gives 52 and 58. The links are therefore exactly where they are today, and nothing visible changes. If a title disappears from the text, the helper skips it and leaves that part unlinked instead of throwing. This matters because a missing title has no sensible place to anchor a span. I read the text back from spannableString.toString(), so the long literal stays untouched.

The comment about recounting becomes false, so I replace it with one that says the ranges are looked up from the titles. A test should check that each span's start and end, read back via getSpanStart and getSpanEnd, are 45/51 and 52/58 for the current text. It should also check that they follow the titles when text is inserted in front of them.

@@ -62,10 +62,10 @@
 
         SpannableString spannableString = new SpannableString("欢迎登录示例优选五金城！\n示例优选五金城终身保障您的个人隐私，我们依据最新的监管要求更新了《用户协议》和《隐私政策》，特向您说明如下：\n\n1.根据您的使用习惯推荐更好的内容；\n\n2.为了更好体验部分更能，您可以自行选择开启所需的权限?");
         // spans cover 《用户协议》 and 《隐私政策》
-        spannableString.setSpan(zhuCeclickableSpan, 45, 51, 0);
-        // The offsets are character positions in the fixed text above, with the end exclusive, so
-        // any change to that text means recounting both ranges.
-        spannableString.setSpan(yinSiclickableSpan, 52, 58, 0);
+        // The ranges are looked up from the titles in the text, so rewording the notice keeps each
+        // link on its own title.
+        setLinkSpan(spannableString, "《用户协议》", zhuCeclickableSpan);
+        setLinkSpan(spannableString, "《隐私政策》", yinSiclickableSpan);
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
         txt_count.setMovementMethod(LinkMovementMethod.getInstance());
         txt_count.setText(spannableString);
@@ -117,6 +117,18 @@
         }
     };
     /**
+     * Attaches span to the first occurrence of title in the text, ending right after its last
+     * character. A title that does not appear in the text is left without a link.
+     */
+    private void setLinkSpan(SpannableString spannableString, String title, ClickableSpan span) {
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(span, start, start + title.length(), 0);
+    }
+
+    /**
      * Multiplies dp by the screen density and adds 0.5 before truncating, which rounds positive
      * values to the nearest pixel. At density 2.75, 60 becomes 165.0 + 0.5, which gives 165.
      */
